Converting a stored "kg" weight for a user who prefers imperial weights depends on the device language. The rounded pounds are printed with the device's default locale and then parsed back, and only a comma decimal separator is allowed for. If the locale prints its own digits or another separator, as Arabic and Persian locales can, the parse throws NumberFormatException and the caller gets no weight at all. The conversion should succeed and return the same rounded number in every device language. Results in locales that work today must not change, and neither should the rounding precision.

For a weight stored as "kg", the imperial branch of convertValue calls kgToLbs, prints the result with definition.increment.format, replaces any comma with a dot and calls toFloat on the text. The text exists only to round the number to the precision the increment asks for. However, String.format is called without a locale, so the text follows the default locale of the device, while toFloat follows a fixed syntax that knows nothing about locales.

The comma replacement covers one way in which those two can disagree. A locale can also differ in the digits themselves, and its decimal separator can be a character other than the ASCII comma. Arabic and Persian locales can do both, depending on the region and the platform's locale data. The replacement leaves such text untouched, and toFloat throws NumberFormatException because it does not read those characters as a number.

Take a "%.1f" format and a converted weight of 154.32. Under an English locale the present code prints "154.3" and returns 154.3. Under a German locale it prints "154,3", the replacement turns that into "154.3", and the result is again 154.3. Under an Arabic locale that uses Arabic-Indic digits, it prints "١٥٤٫٣", the replacement finds no ASCII comma, and the call throws. If the text is printed with Locale.ROOT, all three devices produce "154.3" and return 154.3.

I prefer fixing the locale to extending the chain of replacements. Mapping every digit set and separator by hand would repeat knowledge the platform already has, and it would break again with the next locale nobody thought of. Catching the exception and returning the unrounded pounds would avoid the crash, but the same weight would then have a different precision depending on the device language. Once the format call uses Locale.ROOT, the decimal separator is always a dot, so the comma replacement has nothing left to do and can go.

Rounding arithmetically, by dividing by a step and multiplying back, is another option. I leave it alone because the precision is defined by increment.format, and deriving a step from that string could change results that are correct today. Printing with the same format keeps the same number of decimals and the same rounding of the last digit, so English and German devices get the values they get now. I assume that the increment formats are plain patterns such as "%.1f". A pattern with a grouping flag would already fail to parse from 1000 pounds upwards, and this change does not alter that.

I move the conversion and the rounding into a small private function. The reason for a fixed locale needs a few sentences of explanation, and inside the nested branches of convertValue they would hide the choice of conversion. The function takes the kilograms and the definition, so the branch keeps only its check for "kg". The other branches do not come into it: the metric branch just above, for instance, assigns the result of lbsToKg directly and never passes through text. The comment in the branch that credits the comma replacement becomes false and has to be reworded, and the class comment gains a sentence saying that the rounding is independent of the device locale.

Callers need no change. BodyMetricValueUnitFormatter runs the returned Float through its own String.format with decimalPattern, so the text a user reads is still formatted there and not by this class. ProgressCardModel subtracts two converted values, which makes a plain number with consistent rounding exactly what it needs. The only difference a caller can notice is that a conversion which used to throw now returns a value.

A test should convert the same "kg" metric with isWeightMetric false under an English, a German and an Arabic default locale, and expect the same Float each time. It should first check that the chosen Arabic locale really prints non-ASCII digits on the test platform, because otherwise the case would pass under the present code too and prove nothing. It should also restore the previous default locale afterwards, so that other tests are not affected.

@@ -4,6 +4,8 @@
  * picks a conversion from the definition's unit type and the unit string stored on the metric, and
  * getUnitForDefinition gives the matching label. Weight follows userDetails.isWeightMetric while
  * length follows userDetails.isMetric, so a user can see metric lengths with imperial weights.
+ * Converted imperial weights are rounded through a formatted string; that step uses a fixed locale,
+ * so the returned number never depends on the language of the device.
  * Every collaborator is field-injected, so injection must finish before any method runs.
  */
 package velrato.android.common.domain.model.bodymetric
@@ -16,6 +18,7 @@
 import velrato.android.common.domain.model.bodymetricdefinition.BodyMetricDefinition
 import velrato.android.common.presentation.progress.detail.model.BodyMetricDefinitionRepository
 import velrato.android.common.presentation.widget.picker.Increment
+import java.util.Locale
 import javax.inject.Inject
 
 class BodyMetricUnitSystemConverter @Inject constructor() {
@@ -72,16 +75,9 @@
                     }
                 } else {
                     // Only this imperial weight path is rounded. With a "%.1f" format and a
-                    // converted 154.32, the result is 154.3; a locale that prints "154,3" is
-                    // handled by the comma replace.
+                    // converted 154.32, the result is 154.3 in every device language.
                     if (unit == "kg") {
-                        // Rounded with the increment's format; a comma decimal separator is replaced so it parses
-                        value = String.format(
-                            definition.increment.format,
-                            weightConverter.kgToLbs(value)
-                        )
-                            .replace(",", ".")
-                            .toFloat()
+                        value = kgToRoundedLbs(value, definition)
                     }
                 }
             }
@@ -118,6 +114,24 @@
         return value
     }
 
+    /**
+     * Converts kilograms to pounds and rounds the result by printing it with the increment's
+     * format and parsing the text again.
+     *
+     * The text is only an intermediate step and is never shown, so it is printed with Locale.ROOT
+     * instead of the device locale. A device set to Arabic or Persian, for example, can print its
+     * own digits and decimal separator, and toFloat throws a NumberFormatException on those.
+     * Formatting the returned number for display is up to the caller.
+     */
+    private fun kgToRoundedLbs(kilograms: Float, definition: BodyMetricDefinition): Float {
+        val roundedText = String.format(
+            Locale.ROOT,
+            definition.increment.format,
+            weightConverter.kgToLbs(kilograms)
+        )
+        return roundedText.toFloat()
+    }
+
     suspend fun getValue(bodyMetric: BodyMetric): Float {
         val bodyMetricDefinition: BodyMetricDefinition? =
                 if (bodyMetric.type == "height") {
